The two touch-to-move listeners in the window touch helper repeat the same small pieces of work. Raw coordinates are fetched from the event again and again, the "has the finger gone far enough" test is written out three times, the 10 px limit is a bare number in both the move and the release check, and the two window-edge getters each query the visible frame in full. Anyone tuning the gesture can easily change one copy and miss another. Please remove the repetition. Dragging, tapping, return values and all public members must behave exactly as they do today.

The helper contains two listeners that answer the same question, whether the finger has travelled far enough on either axis, and they spell the answer out separately. The slop test compares two absolute differences against the touch slop with `>=`. The move branch of the second listener compares two absolute deltas against 10 with `>=`, and its release branch asks the opposite with two `< 10` comparisons. That is one rule in three wordings.

The literal is the part I worry about most. The 10 stands four times in the second listener, twice when deciding whether a step is big enough to apply and twice when deciding whether a release is a tap. Those two decisions belong together. If the step became 16 and the release check stayed at 10, a finger that drifted 12 px would neither move the window nor click it. One named constant, `MOVE_STEP_PX`, ties them to each other.

The raw coordinates are the second repetition. On down, the first listener calls `getRawX` and `getRawY` twice each, and on move it reads them again into locals. The second listener calls each of them three times on down, once for the deltas and once more when it stores the last position. Reading both into locals ahead of the switch gives every branch the same pair of names and leaves the branches showing only what they do with the numbers.

Where that read goes matters slightly. In the first listener the callback receives the event before anything else looks at it, so I read the coordinates after the callback, which keeps the order of today. In the second I place the read beside `getActionMasked`. The reads also run for actions that no case handles, but they are plain getters on the event and nothing is stored from them there.

For the distance rule I add a small private function, `isBeyond`, taking the two deltas and a threshold. The obvious alternative is to have the second listener call `isBeyondTouchSlop`, but that would be wrong: its threshold is 1 dp, so on a screen of density 3 the window would start moving after 3 px instead of 10. The limits are different on purpose as far as I can tell, so I share the comparison and keep each threshold where it is.

`isBeyondTouchSlop` keeps its public signature and its unusual argument order, start and current for x and then start and current for y, because other code may call it. Its body becomes a single call that passes the two differences and `getTouchSlop()`. The slop is still fetched once per call, and the comparison remains `>=` on either axis, so a finger exactly on the limit still counts as beyond it.

The release check needs a little care, because today it casts the differences to `int` before comparing. Casting truncates toward zero, so a distance of 9.7 becomes 9 and passes `< 10`. Without the cast 9.7 is still below 10, and 10.0 fails in both forms. Since the limit is a whole number, truncation can never carry a value across it in either direction, and the same holds for negative distances. I can therefore drop the two release locals and compare the floats directly.

On the move side I keep the `int` casts. There the deltas are not only compared but also added to `params.x` and `params.y`, which are integers, so the truncated value is the one that has to be applied. Take a last position of 200 and `params.x` of 40. A move to 209.7 gives a delta of 9, and the window stays put under both forms. A move to 212.5 gives 12, so `params.x` becomes 52 and `lastRawX` becomes 212.5, exactly as now.

The same gesture on release shows the other half. With a down at 200 and an up at 206, no step having been applied, the present lines compute 6 and call `performClick`. The new condition sees 6.0 against `MOVE_STEP_PX`, finds it not beyond, and also calls `performClick`. With an up at 210, both forms refuse the click. Testing `dragging` first changes only the order of side-effect-free checks.

In the first listener the slop branch is longer than its meaning. It sets `moved` and immediately returns false, yet leaving the switch by `break` ends in the same false that unmatched events get. The early return therefore buys nothing. One assignment that keeps `moved` true once it is true, and otherwise asks the slop test, says the same thing. The short circuit also means the slop is still not evaluated again after the drag has begun.

With density 3, a down at 100 and a move to 101, the distance is 1, below the slop of 3, so `moved` stays false. A move on to 130 makes it 30 and `moved` turns true, and the listener answers false for that event before and after. The up event then returns `moved`, so the release is still consumed. I keep the remark about `SuspensionView` passing the event on to its children, reworded so that it no longer describes a return statement that is gone.

The two edge getters are the plainest duplicate. `getWindowLeft` and `getWindowTop` each create a `Rect`, fill it from `getWindowVisibleDisplayFrame` and return one side. A private `getVisibleFrame` does the first two steps and the getters pick `left` or `top`. A frame starting at 0 and 72 still yields 0 and 72. I do not keep the rectangle between calls, because the visible frame can change while a window is up.

A few things I deliberately leave alone. The fields stay public and are written with the same values on down. `touchOffsetX` is now derived from the freshly stored `viewX`, so a view at 12 touched at 200 still gives -188. The null test before the layout update stays as it is, including the fact that the last position advances even when that test fails. The floating window manager attaches the drag listener with its suspension view, layout params and a callback, and that call compiles and behaves as before.

A test worth having would drive both listeners with synthetic events and pin the boundaries. For the second listener I would check steps of 9.7 and 10 in both directions, small steps that add up to one applied move, and releases at 9.7 and 10 from the down point. For the first I would check that moves return false on both sides of the slop, that an up returns false after a tap, and that it returns true after a drag even if the finger comes back to where it started.

@@ -96,22 +96,22 @@
                     callback.onRawTouch(event);
                 }
 
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+
                 // getAction keeps the pointer index bits, so secondary-pointer events match no
                 // case and fall through to return false.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
+                        touchDownX = rawX;
+                        touchDownY = rawY;
+                        startRawX = rawX;
+                        startRawY = rawY;
                         moved = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-
                         // Raw coordinates are screen-based and do not shift as the window moves;
                         // e.g. down at 100 and a move to 130 give dx = 30, and x grows by 30.
                         float dx = rawX - touchDownX;
@@ -130,17 +130,9 @@
 
                         // Measured from the down point, not the last step, so slow movement still
                         // adds up; on a screen of density 3 the slop is 3 px.
-                        if (!moved && isBeyondTouchSlop(
-                                startRawX,
-                                rawX,
-                                startRawY,
-                                rawY
-                        )) {
-                            moved = true;
-                            // Returning false lets SuspensionView pass this event on to its
-                            // children.
-                            return false;
-                        }
+                        // Either way the move itself returns false, so SuspensionView passes it on
+                        // to its children.
+                        moved = moved || isBeyondTouchSlop(startRawX, rawX, startRawY, rawY);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -162,18 +154,23 @@
     public int getWindowLeft(View view) {
         // Left edge of the visible display area that the view's window sits in, not the view's own
         // position.
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r); // 获取 View 可见窗口区域
-        return r.left;
+        return getVisibleFrame(view).left;
     }
 
     /**
      * 获取 View 位于窗口中的上边坐标
      */
     public int getWindowTop(View view) {
+        return getVisibleFrame(view).top;
+    }
+
+    /**
+     * 获取 View 可见窗口区域
+     */
+    private static Rect getVisibleFrame(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        return r.top;
+        return r;
     }
 
     /**
@@ -218,9 +215,20 @@
             float startRawY,
             float currentRawY
     ) {
-        float touchSlop = getTouchSlop();
-        return Math.abs(startRawX - currentRawX) >= touchSlop
-                || Math.abs(startRawY - currentRawY) >= touchSlop;
+        return isBeyond(startRawX - currentRawX, startRawY - currentRawY, getTouchSlop());
+    }
+
+    /**
+     * Smallest step in px that attachMoveListener applies; a release nearer than this to the down
+     * position, with no move applied, is a tap.
+     */
+    private static final int MOVE_STEP_PX = 10;
+
+    /**
+     * True once the distance on either axis reaches the threshold, in any direction.
+     */
+    private static boolean isBeyond(float deltaX, float deltaY, float threshold) {
+        return Math.abs(deltaX) >= threshold || Math.abs(deltaY) >= threshold;
     }
 
     /**
@@ -258,38 +266,38 @@
                 if (!dragEnabled) return false; // 禁止拖动时直接返回
 
                 int action = event.getActionMasked();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         dragging = false;
 
                         // 记录按下时的坐标和 View 原始位置
-                        touchOffsetX = v.getX() - event.getRawX();
-                        touchOffsetY = v.getY() - event.getRawY();
                         viewX = v.getX();
                         viewY = v.getY();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        touchOffsetX = viewX - rawX;
+                        touchOffsetY = viewY - rawY;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int deltaX = (int) (event.getRawX() - lastRawX);  // 当前X与上次X的差值
-                        int deltaY = (int) (event.getRawY() - lastRawY);  // 当前Y与上次Y的差值
+                        int deltaX = (int) (rawX - lastRawX);  // 当前X与上次X的差值
+                        int deltaY = (int) (rawY - lastRawY);  // 当前Y与上次Y的差值
 
                         // lastRaw advances only when a step passes the threshold, so steps of
-                        // under 10 px add up until the window moves.
+                        // under MOVE_STEP_PX add up until the window moves.
                         // 如果移动距离超过阈值，则执行移动
-                        if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
-                            lastRawX = event.getRawX();  // 记录当前X坐标
-                            lastRawY = event.getRawY();  // 记录当前Y坐标
+                        if (isBeyond(deltaX, deltaY, MOVE_STEP_PX)) {
+                            lastRawX = rawX;  // 记录当前X坐标
+                            lastRawY = rawY;  // 记录当前Y坐标
                             // If any of these is null, lastRaw still advances, but nothing moves
                             // and dragging stays false.
                             if (windowManager != null && params != null && moveTarget != null) {
-                                int currentX = params.x;
-                                int currentY = params.y;
-                                params.x = currentX + deltaX;
-                                params.y = currentY + deltaY;
+                                params.x += deltaX;
+                                params.y += deltaY;
                                 windowManager.updateViewLayout(moveTarget, params);  // 更新窗口位置
 
                                 // 触发移动回调
@@ -303,11 +311,10 @@
 
                     case MotionEvent.ACTION_UP:
                         // 释放时判断是否是点击事件
-                        int upDeltaX = (int) (event.getRawX() - downRawX);
-                        int upDeltaY = (int) (event.getRawY() - downRawY);
-                        // For example, down at 200 and up at 206 with no move applied give
-                        // upDeltaX 6 < 10, so performClick fires.
-                        if (Math.abs(upDeltaX) < 10 && Math.abs(upDeltaY) < 10 && !dragging) {
+                        // For example, down at 200 and up at 206 with no move applied give a
+                        // distance of 6, below MOVE_STEP_PX, so performClick fires.
+                        if (!dragging
+                                && !isBeyond(rawX - downRawX, rawY - downRawY, MOVE_STEP_PX)) {
                             v.performClick();  // 触发点击事件
                         }
                         break;
